On the my-publish screen, a user who has goods listed and scrolls past the last one is told they have never published anything, and can keep pulling for more empty pages. Tell them there is nothing more to load, and stop offering load-more until a later refresh brings goods back. Someone who really has no goods should still see the existing hint.

The result handler treats every empty page alike. When result.size() is zero or less it shows "您还没有发布过宝贝", and it does so before looking at whether the list already holds goods. That text is right for a user with nothing published, but an empty page is also the normal way paging ends. The screen then contradicts what the user is looking at. Nothing in this branch turns load-more off either, so the same gesture can be repeated, and as the existing comment says, the page number moves on each time.

The missing piece is telling the two meanings of an empty page apart. isDown cannot do it: it is false for a load-more, and probably also for the very first load, which may legitimately find nothing. What separates the cases is whether publishGoods is empty once the result has been applied. So the hint has to move from the top of the branch to the end, after a refresh has cleared the old goods. Checked too early, a refresh that comes back empty would still see the stale goods and pick the wrong text.

For load-more itself, I use the grid's own setPullLoadEnable, so the gesture disappears instead of firing requests that I would then have to ignore. An empty page switches it off and a page with goods switches it on. I prefer the empty page as the signal over comparing the result with a page size, because a short page only suggests the end and would tie this code to a number the server owns. The cost is one extra request at the end of the list. I leave the page number alone: once load-more is off, the way forward is a refresh, which starts again from page 1.

Take a user with 12 goods on screen whose next load-more returns an empty list. Today they read "您还没有发布过宝贝" and can pull again straight away. With the change, publishGoods still has 12 entries, so they read "没有更多宝贝了" and load-more goes away. For a user whose first load returns an empty list, publishGoods is empty, so the hint is the same as today, but load-more is turned off there too. If they later publish something and refresh, the non-empty result turns it back on.

A failed request goes through the null branch, which I leave as it is, so a network error does not count as the end of the list and load-more keeps whatever state it had. Tests should pin down four results: empty with goods already present, empty with none, a refresh that empties a previously filled list, and a non-empty refresh after the end was reached. I make the switch after both indicators are stopped, so the footer is probably idle when it is hidden; that is worth checking on a device.

@@ -143,11 +143,9 @@
 		protected void onPostExecute(List<GoodsInfo> result) {
 			goneLoading();
 			if (result != null) {
-				// An empty page shows a hint but still runs the steps below, so pageNum still
-				// advances, for example from 2 to 3.
-				if(result.size()<=0){
-					Toast.makeText(MPMyPublishActivity.this, "您还没有发布过宝贝", Toast.LENGTH_SHORT).show();
-				}
+				// An empty page runs the same steps as a full one, so pageNum still advances, for
+				// example from 2 to 3. Its hint is chosen further down, once publishGoods is up to
+				// date.
 				if (isDown) {
 					// Clearing before adding makes a refresh replace the list with page 1 instead
 					// of appending to it.
@@ -166,6 +164,23 @@
 
 				// Both indicators are stopped whichever gesture started the task.
 				onRefreshComplete();
+
+				if (result.isEmpty()) {
+					// publishGoods already reflects this result, so it is empty only when the user
+					// has no goods at all. Otherwise the paging has run past the last one.
+					String hint;
+					if (publishGoods.isEmpty()) {
+						hint = "您还没有发布过宝贝";
+					} else {
+						hint = "没有更多宝贝了";
+					}
+					Toast.makeText(MPMyPublishActivity.this, hint, Toast.LENGTH_SHORT).show();
+					// No further page is worth asking for. A refresh starts again from page 1.
+					publish_gridview.setPullLoadEnable(false);
+				} else {
+					// Also brings load-more back when a refresh follows an empty page.
+					publish_gridview.setPullLoadEnable(true);
+				}
 				
 			} else {
 				onRefreshComplete();
